On the search screen, typing a keyword and pressing the search (or Enter) key on the keyboard does nothing useful. The only way to run the search is to reach past the keyboard and tap the on-screen search button. That is awkward on a phone, where the keyboard covers much of the screen.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That means the same history saving, encoding, title and selected type. The keyboard should also close when a keyword search starts, so it is not left open over the results.

Today a keyword search starts in one place only: the `R.id.search_btn` branch of `onClick`. That branch reads the text of `searchEdit` and saves it to history through `PrefStore.addHistory` if it is not empty. It then hands the raw text to `onTagClick`, which encodes it and opens the result screen with the current `searchType`. The edit box has no listener of its own. `bindClicks` wires the button, the clear link, the type view and the grid, but nothing on `searchEdit`.

The field's keyboard behaviour is therefore whatever the layout gives it. Probably that means a generic action key or a newline key. Neither one starts a search.

The root of the gap is that the search logic sits inline in a click branch and is tied to one view. To let a second trigger do the same thing, I first pull that logic out into a small private method, `submitKeyword`. It reads the text, saves a non-empty keyword to history, and calls `onTagClick`. The button branch then becomes a single call to it, and the keyboard path calls the same method. I considered having the keyboard handler call `searchButton.performClick()` instead. That would work, but it routes a keyboard event through a fake click. It would also make any later change to the button, such as disabling it, silently affect the keyboard. A named method states the intent more plainly.

For the keyboard itself, the activity implements `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. It registers itself on `searchEdit` in `bindClicks`, where every other listener is set. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For the soft keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its IME option, and it must be single-line. A multi-line field shows a newline key whatever the IME option says. So `bindClicks` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`.

I set these in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. Setting them here also means it cannot drift if the layout is edited. A side effect is that the field no longer accepts line breaks. That is right for a keyword that is URL-encoded and shown as a title.

`onEditorAction` has to cope with two shapes of input. A soft keyboard that honours the option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case searches and returns true.

A hardware keyboard, and some soft keyboards, instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and no search action. That event can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would open two result screens. So the handler searches only on the down event but returns true for both, consuming the release as well. Any other action or key returns false, so the framework handles it as before.

The keyboard also needs to be put away. Otherwise, after a keyword search the soft keyboard can stay attached to the window that is being covered, or pop back over the list on return. `submitKeyword` calls a small `hideKeyboard` helper before `onTagClick`. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for `searchEdit`'s window token. It checks the manager for null because `getSystemService` is allowed to return null. Since the button now shares `submitKeyword`, tapping the search button also closes the keyboard. That is a small, visible change, and it is what the task asks for.

I deliberately leave history-tag taps and category taps alone. They do not go through the edit box and do not involve the keyboard. `onTagClick` keeps its present contract: it encodes a non-empty title with UTF-8, falls back to the raw text if encoding throws, and passes `searchType`.

Take the example of "a b" typed into the box. At present, pressing the keyboard's action key does nothing, or inserts a line break if the field is multi-line, and no search starts. Only the button opens `SearchResultActivity`, with `keyword` "a+b", `TITLE` "a b", `REQUEST_URL` "v1/search.json?" and `TYPE` equal to `searchType`, which is "deal" unless the user picked another type.

Afterwards, pressing the search key does the same things in order. "a b" is added to history, the keyboard is hidden, and `onTagClick("a b")` builds the same params and extras. If the user first picked the second entry in the type popup, `searchType` is "experience". Both `search_type` and `TYPE` carry that value, exactly as with the button.

An empty box keeps its current behaviour on both paths. `TextUtils.isEmpty` skips the history save, and `onTagClick("")` still starts a search with an empty keyword, because `onTagClick` has no check for empty text. I keep that rule rather than blocking empty searches. The existing comment says the empty search is intended, and changing it is not part of this task. The comment moves with the code into `submitKeyword`.

Some comments become incomplete and need mending. The header comment describes typing a keyword as one path to the result screen. It should say the keyword can be submitted with the button or the keyboard's search key. The javadoc on `onTagClick` says it is shared by history tags and the search button. The keyboard key now reaches it too, through `submitKeyword`, so that sentence gains the keyboard.

Nothing outside this screen depends on the changed members. The program's home fragment only starts this activity by class. The existing Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `bindClicks`. The new calls on `searchEdit` happen after `initViews` has found it, so that setup still succeeds.

For tests, the natural cases fit in that Robolectric suite. First, set text on the edit box and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event. The next started activity should target `SearchResultActivity` with `TITLE` equal to the typed text and `TYPE` "deal". Second, send an Enter down event followed by an Enter up event. Both should return true, and exactly one activity should be started. Third, an unrelated action such as `IME_ACTION_DONE` with no event should return false and start nothing. A fourth check is that the field's IME options report the search action after setup.

@@ -1,7 +1,8 @@
 /*
- * Search screen where the user types a keyword, taps a saved history tag, or picks a category from
- * a grid; each path opens SearchResultActivity with the request URL, parameters, title and type in
- * the intent. A drop-down popup picks the search type, kept in searchType as deal, experience or
+ * Search screen where the user types a keyword and submits it with the search button or the
+ * keyboard's search key, taps a saved history tag, or picks a category from a grid; each path
+ * opens SearchResultActivity with the request URL, parameters, title and type in the intent.
+ * A drop-down popup picks the search type, kept in searchType as deal, experience or
  * discovery, and keyword and history searches pass it on; category taps always use deal.
  * Categories are fetched once on create and put into the grid when onResult receives them. The
  * history tags reload on every resume.
@@ -13,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 
 public class SearchActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener,
         DataManager.DataCallback, AutoTextLayout.OnTagClickListener {
     private EditText searchEdit;
     private TextView searchButton;
@@ -135,18 +140,18 @@
         clearButton.setOnClickListener(this);
         typeView.setOnClickListener(this);
         typeGrid.setOnItemClickListener(this);
+        // A single-line field with the search action shows a search key on the soft keyboard;
+        // that key, like Enter on a hardware keyboard, is handled in onEditorAction.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // An empty keyword is not saved to history, but it still starts a search.
-                String keyword = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    PrefStore.addHistory(keyword);
-                }
-                onTagClick(keyword);
+                submitKeyword();
                 break;
             case R.id.search_clear:
                 // Clears the stored history, then redraws the tags from the store.
@@ -172,6 +177,45 @@
     }
 
     /**
+     * Starts a search for the text in the edit box; used by the search button and the keyboard's
+     * search key. An empty keyword is not saved to history, but it still starts a search. The soft
+     * keyboard is closed first so it is not left open over the result screen.
+     */
+    private void submitKeyword() {
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            PrefStore.addHistory(keyword);
+        }
+        hideKeyboard();
+        onTagClick(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        // A hardware Enter key arrives with an event instead of the search action, and can arrive
+        // for both the press and the release. Only the press searches; both are consumed so the
+        // release does not start a second search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keyword searches pass a HashMap and category searches pass null; both get through the
      * Serializable cast.
      */
@@ -186,7 +230,8 @@
     }
 
     /**
-     * Shared by history tags and the search button. The keyword is URL-encoded as UTF-8 unless it
+     * Shared by history tags, the search button and the keyboard's search key. The keyword is
+     * URL-encoded as UTF-8 unless it
      * is empty, and if encoding throws, the raw text is sent. The title passed on stays unencoded:
      * "a b" is sent as "a+b" but shown as "a b".
      */
